Every handler or action the service runs has to go into the shared static lists, so it applies to every service class that passes through invoke. A check or step that belongs to one service, such as extra validation for a single endpoint, cannot be attached to just that service; it either runs everywhere or the service has to do it itself. We want to register handlers and actions against one service class, append to them over time, drop them again, and read them back. initWithLists should continue to reset the configuration completely.

Today invoke builds its chain in a fixed way. It starts from HandlerChain.defaultHandlers(classRef), appends everything in the static handlers list through getCustomHandlers, and builds the action list from getCustomActions alone. Both static lists are the same for every call, whatever serviceClass is passed. The only per-class input to the chain is whatever the default handlers derive from the ClassRef, and this class has no say in that.

The only way to add behaviour is therefore global. init appends five fixed handlers. initWithLists swaps both lists wholesale. getActions and getHandlers hand out the live lists, so anything a caller adds through them also runs for every service from then on. If a deployment wants one extra handler in front of a single service, it has no clean place to put it. Putting the handler in the shared list means it also runs for unrelated services. Leaving it out pushes the logic into the service class itself, outside the chain where login, context, transaction and stats handling already live.

The feature belongs in this class because this class assembles the chain per call and already has the service class in hand at that point. I will keep two static maps, one for actions and one for handlers, keyed by the service Class, with each value a list. invoke appends the snapshot for serviceClass after the shared entries. Handler order becomes defaults, then shared handlers, then handlers for that service. Action order becomes shared actions, then actions for that service. Placing the per-service entries last keeps the order the shared handlers rely on today. A service-specific handler runs once login and context handling have already happened, which is what a narrow, service-local check normally needs.

I considered reusing getHandlers and having callers filter by class inside their own handler. That forces every such handler to know its target and still puts it in front of every service. It also leaves nothing a caller can query for one service. The other option the code suggests is to fold the extra entries into what HandlerChain.defaultHandlers returns. That function lives elsewhere and works from the ClassRef, so it is the wrong place for deployment-time registration. A map owned here, next to the shared lists it extends, is the smallest change that stays in this file's job.

The public surface is addServiceActions and addServiceHandlers, which append and copy the elements passed in rather than keeping the caller's list. clearServiceLists drops both registrations for one class. getServiceActions and getServiceHandlers return snapshots. The shared getters return live lists, but I do not copy that here. Handing out the inner list would let a caller mutate it while another thread is building a chain. A copy also matches how invoke uses the lists, since invoke only appends their contents.

Concurrency is the reason for the locking. invoke runs on servlet threads, while registration probably happens at startup but can happen later. Every read and write of a map goes through a synchronized block on that map. invoke reads through snapshotOf, so the chain gets its own ArrayList and a registration that lands mid-call cannot cause a ConcurrentModificationException inside HandlerChain.run. The shared lists are still added to the chain without any locking. That is existing behaviour and I leave it as it is.

Input checking follows init's style: a null class or a null list throws NullPointerException through the same if/else shape, before any map is touched. appendTo creates the list for a class on first use. If an empty list is registered, an empty entry is created, and it adds nothing to the chain. clearServiceLists on a class with no entry is a no-op, and HashMap.remove(null) is harmless, so I do not guard that call. Repeated registrations append in call order, which mirrors how repeated init calls append handler sets.

initWithLists needs a decision. Its comment promises that "only the given handlers run after the defaults". With per-service lists that promise is only kept if initWithLists also drops the per-service registrations. The tests use it as a full reset between scenarios, so I clear both maps there. I do it after both addAll calls. That means a null argument still throws at the same point as now, with the affected shared list already cleared, and the per-service registrations stay untouched in that case. I update the method comment to say so. init does not clear the maps. It never clears the shared handlers either, and registerHandlers only touches the shared list, so per-service registrations survive init, as the shared ones do.

Nothing existing changes for current callers. When nothing is registered, both snapshots are empty lists and the chain is exactly what it is now. The error handling in invoke is untouched. pendingError, the SilentException and UnauthorizedException branches, the development-mode switch and the "SERVICE UNAVAILABLE" message all behave as before. A failure raised by a per-service handler goes through the same catch block as one raised by a shared handler, so it is logged and wrapped the same way.

Two comments need updating. The class header comment says the chain runs the default handlers "followed by the static handler and action lists". It should also mention the per-class entries. The comment inside invoke about ordering should state the three-stage handler order and that per-service actions follow the shared ones. The imports need HashMap and Map, which I place alphabetically among the existing java.util imports.

Here is a concrete example. Call initWithLists with two empty lists, then register one handler, failing, for Echo through addServiceHandlers. Under the present code there is nowhere to put failing except the shared list. invoke(Echo.class, ...) and invoke(Other.class, ...) would then both get a chain of defaults plus [failing], and both would fail. Under the new code, the chain for Echo is defaults plus [] plus [failing], while Other gets defaults plus []. Only the Echo call goes through the failing path. In development mode that presumably ends in a RuntimeException whose cause is the fault, as it does today when failing sits in the shared list.

A second case is ordering. Suppose init has registered the five shared handlers, and Echo has two registrations made in order, A then B. Echo's handler chain is then defaults, the login, context, configured, simple and stats handlers, then A, then B. Calling getServiceHandlers(Echo.class) returns a fresh list [A, B]. Adding to that returned list does not change what the next invoke runs. After clearServiceLists(Echo.class), Echo's chain is back to defaults plus the five shared handlers.

Tests should pin down several things. Per-service handlers run only for their class. They come after shared handlers in the chain, and per-service actions come after shared actions. initWithLists drops every per-service registration, while init keeps them. The getters return copies, so mutating a returned list has no effect on later calls. Registering with a null class or a null list throws NullPointerException and leaves existing registrations unchanged. An existing test that passes a failing action or handler through initWithLists should keep its exact outcome, since no per-service registration is involved.

One thing I leave alone is keying on subclasses or interfaces. The lookup uses exact Class equality with the serviceClass passed to invoke. That is predictable and matches how ClassRef is built from that same class. If inheritance-based matching turns out to be needed, it can be layered on later without changing this registration surface.

@@ -2,14 +2,17 @@
  * Runs SOAP service calls through a configurable handler chain. A static init must first store the
  * logger and settings and register the shared handlers. invoke then wraps the servlet request in
  * an execution context, builds a ClassRef for the service class, and runs the chain with the
- * default handlers followed by the static handler and action lists. It returns the target's result
+ * default handlers followed by the static handler and action lists and then by any handlers and
+ * actions registered for that service class alone. It returns the target's result
  * through ResultProvider. Errors recorded on the ClassRef are rethrown unchanged, while other
  * failures are logged and wrapped in RuntimeException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
      */
     private static final List actions = new ArrayList();
     private static final List handlers = new ArrayList();
+    /**
+     * Actions and handlers registered for one service class, keyed by that class; invoke appends
+     * them after the shared lists, and only for calls to that class. Guarded by each map's lock.
+     */
+    private static final Map serviceActions = new HashMap();
+    private static final Map serviceHandlers = new HashMap();
     private static final int defaultInterval = 10000;
     /**
      * Holds the error the chain recorded on the ClassRef during invoke, so the catch block can
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Replaces both shared lists wholesale and skips registerHandlers, so only the given handlers
-     * run after the defaults; a null list makes addAll throw after that list has already been
-     * cleared.
+     * Replaces both shared lists wholesale, drops every per-service registration and skips
+     * registerHandlers, so only the given handlers run after the defaults; a null list makes addAll
+     * throw after that list has already been cleared and before the per-service registrations are
+     * dropped.
      */
     public static void initWithLists(ConsoleLogger newLogger, ClassLoaderOptions newSettings, List newActions, List newHandlers) {
         if (newLogger == null) {
@@ -84,6 +94,13 @@
                 actions.addAll(newActions);
                 handlers.clear();
                 handlers.addAll(newHandlers);
+                synchronized (serviceActions) {
+                    serviceActions.clear();
+                }
+
+                synchronized (serviceHandlers) {
+                    serviceHandlers.clear();
+                }
             }
         }
     }
@@ -97,6 +114,74 @@
 
     public static List getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Registers actions that run only when invoke is called for the given service class, after the
+     * shared actions. Repeated calls append; the list passed in is copied, not kept.
+     */
+    public static void addServiceActions(Class serviceClass, List newActions) {
+        if (serviceClass == null || newActions == null) {
+            throw new NullPointerException();
+        } else {
+            appendTo(serviceActions, serviceClass, newActions);
+        }
+    }
+
+    /**
+     * Registers handlers that run only when invoke is called for the given service class, after
+     * the default and shared handlers. Repeated calls append; the list passed in is copied.
+     */
+    public static void addServiceHandlers(Class serviceClass, List newHandlers) {
+        if (serviceClass == null || newHandlers == null) {
+            throw new NullPointerException();
+        } else {
+            appendTo(serviceHandlers, serviceClass, newHandlers);
+        }
+    }
+
+    /**
+     * Drops every action and handler registered for the given service class; the shared lists are
+     * left alone.
+     */
+    public static void clearServiceLists(Class serviceClass) {
+        synchronized (serviceActions) {
+            serviceActions.remove(serviceClass);
+        }
+
+        synchronized (serviceHandlers) {
+            serviceHandlers.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Unlike getActions, returns a snapshot: changing it does not affect later invokes.
+     */
+    public static List getServiceActions(Class serviceClass) {
+        return snapshotOf(serviceActions, serviceClass);
+    }
+
+    public static List getServiceHandlers(Class serviceClass) {
+        return snapshotOf(serviceHandlers, serviceClass);
+    }
+
+    private static void appendTo(Map lists, Class serviceClass, List items) {
+        synchronized (lists) {
+            List list = (List)lists.get(serviceClass);
+            if (list == null) {
+                list = new ArrayList();
+                lists.put(serviceClass, list);
+            }
+
+            list.addAll(items);
+        }
+    }
+
+    private static List snapshotOf(Map lists, Class serviceClass) {
+        synchronized (lists) {
+            List list = (List)lists.get(serviceClass);
+            return list == null ? new ArrayList() : new ArrayList(list);
+        }
     }
 
     @Override
@@ -115,9 +200,12 @@
             chainHandlers.addAll(HandlerChain.defaultHandlers(classRef));
             List chainActions = new ArrayList();
             chainActions.addAll(getCustomActions());
-            // Default handlers come first and custom handlers after them, so the chain sees them
-            // in that order.
+            // Actions registered for this service class follow the shared ones.
+            chainActions.addAll(getServiceActions(serviceClass));
+            // Default handlers come first, custom handlers after them and handlers registered for
+            // this service class last, so the chain sees them in that order.
             chainHandlers.addAll(getCustomHandlers());
+            chainHandlers.addAll(getServiceHandlers(serviceClass));
             new HandlerChain().run(logger, requestContext, classRef, chainActions, chainHandlers);
             if ((this.pendingError = classRef.error) != null) {
                 // Throwing here lands in the catch below, which logs it and rethrows this same
